Push amplification polling can lose notifications for good. The request time saved after a successful poll is taken when the answer is processed, so anything created while the request was under way falls between two polls. A first poll that fails or arrives while notifications are blocked leaves no starting point, so the next one begins afresh. One scheduled payload without a usable publish time also breaks the sorting of its batch.

Consecutive polls should leave no gap, even if they overlap slightly, and the first poll's start should be remembered. Undated scheduled payloads should come after the dated ones.

The preference smt_pa_request_time is the lower edge of the window each poll asks about. For polling to be reliable, each window has to start no later than the point up to which the previous answer was complete. The present lines break that rule in two ways, and the sorter adds a third way to lose what a poll returned.

The first way is in the success handler. When notifications can be shown, it stores System.currentTimeMillis() converted to seconds, read at the moment the response is being handled. The server put the answer together earlier than that. Whatever is created after the server looked and before this line runs is in neither the current answer nor the range the next poll asks for.

With numbers: say the stored value is 1000, the poll begins at 1010, the server collects its answer at 1011, a notification is created at 1012, and the response is handled at 1020. The present code stores 1020, so the next request starts at 1020 and the notification from 1012 is never requested. If 1010 is stored instead, the next request covers 1012. The gap is as long as the network call, so slow connections, which are probably a good part of the reason for polling at all, suffer most.

The second way is in the endpoint builder. If nothing is stored, it uses the current time as the default but does not keep it. The comment in the handler promises that a poll made while notifications are blocked is asked for again next time, and that holds only once a value exists. Suppose the first poll begins at 1000 and notifications are blocked. Nothing is written, and a second poll at 1900 finds nothing and asks from 1900, so the 900 seconds between them are gone. The same happens if the first request fails. Storing the default when it is used makes the second poll ask from 1000, which is what the comment already claims.

I want one moment to serve both places, taken before any request goes out. I considered passing it as a parameter from the start of the work through the request and into the handler, but that changes several signatures for one value. A private property on the worker is simpler. WorkManager builds a new worker instance for each run, so a value read at construction belongs to exactly one poll. It is slightly earlier than the request itself, and that error is on the safe side: it can only widen the overlap, never open a gap.

To tell whether a value was already stored, I compare what getString returns with the default I passed in. If they are equal, either nothing was stored or the stored value is the same second, and writing it is harmless in both cases. This uses only the preference calls already made on that helper and needs no assumption about what it returns for a missing key. The stored form stays a string of epoch seconds, so values from existing installs remain usable.

The price of closing the gap is overlap. A notification created between the poll's start and the server's reading of its data can be returned twice. For immediate payloads I believe there is a check by id against the notification table that skips those already stored, though the app's own listener may still see a repeat. For scheduled payloads I expect parseScheduledNotification to cope with one it already knows, and that should be checked. A repeat that can be recognised is a much better failure than a notification that never arrives.

The third loss is in SMTNotificationSorter. Its comparison ends in date1?.before(date2)!!, so if the left payload has no readable date, the safe call gives null and the assertion throws. If only the right one lacks a date, before receives null and throws as well. The sort runs inside a try block ahead of parseScheduledNotification, so one such payload means none of the batch is handed over. The request time has already been moved on by then, so the batch is not asked for again either.

Take three payloads published at 10:00, with no timestamp, and at 09:00. Today the sort throws as soon as the undated one is compared. With a total order that puts undated payloads last, the result is 09:00, 10:00, then the undated one, and all three reach the scheduler. Last is the right position: if the scheduler cannot do anything with an undated payload, the dated ones have been dealt with before it gets there. A batch holding a single undated payload already reaches the scheduler today, because a list of one needs no comparison, so this hands over nothing new in kind.

I also thought about storing the request time only after every payload has been handled, so that any exception would cause a retry. I decided against it. A payload that fails every time would hold the window in place, and since scheduled payloads go oldest first, it could block every newer one on every poll. Keeping the write where it is, with the right value, avoids that trap.

The order for dated payloads has to stay the same: earlier gives -1, equal gives 0, later gives 1. Two undated payloads must compare as 0 and the undated rule must be symmetric, or the sort could reject the comparator as inconsistent. I only convert a timestamp that is present, so a missing one no longer goes to the date parser as the text "null". The worker's constructor is unchanged, which matters because SMTPushModuleWorkerManager builds its periodic request from the class.

Tests should pin down four things. After a successful poll with notifications allowed, the stored value must not be later than the moment the request was sent. After a first poll that fails or is blocked, the stored value must be that poll's start, and the next request must use it. A blocked poll with an older stored value must leave it alone. The sorter should be checked with mixed, all-undated and equal-date lists, including an unparsable payload on either side of the comparison.

@@ -3,10 +3,11 @@
  * it returns. doWork first checks the conditions and cancels the work when they fail. Otherwise it
  * sends a GET request whose query includes the stored request time, and on success
  * handlePushAmpApiSuccess stores paEnabled and paInterval. When system notifications are enabled
- * and the user has opted in, it updates that request time, passes immediate payloads to
- * setPushAmpNotification and hands scheduled ones, sorted by SMTNotificationSorter, to
- * SMTScheduleNotification. The preference "smt_pa_request_time" is shared state: the endpoint
- * builder reads it and a successful poll writes it.
+ * and the user has opted in, it moves that request time on to the start of this poll, passes
+ * immediate payloads to setPushAmpNotification and hands scheduled ones, sorted by
+ * SMTNotificationSorter, to SMTScheduleNotification. The preference "smt_pa_request_time" is
+ * shared state: the endpoint builder reads it, and fills it in when nothing is stored yet, and a
+ * successful poll moves it on.
  */
 package com.pritanor.android.smartechpush.workmanager
 
@@ -46,6 +47,11 @@
     val TAG: String = SMTPushAmpWorker::class.java.simpleName
     @JvmField
     var mNotificationModel: SMTNotificationData? = null
+
+    // Start of this poll in epoch seconds. A worker instance serves a single run, so this is read
+    // before the request goes out and never lies after the moment the server collects its answer.
+    private val mPollStartTime: String = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+
     override fun onStopped() {
         super.onStopped()
         SMTLogger.v(TAG, "PushAmp worker is stopped.")
@@ -102,9 +108,15 @@
     }
 
     private fun getPushAmpEndPoint(context: Context): String {
-        // With no stored value the default is the current time in epoch seconds, so the first poll
-        // asks from "now".
-        val requestTime = SMTPreferenceHelper.getAppPreferenceInstance(context, null).getString("smt_pa_request_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
+        val appPrefs = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        // With no stored value the default is the start of this poll, so the first poll asks from
+        // "now".
+        val requestTime = appPrefs.getString("smt_pa_request_time", mPollStartTime)
+        if (requestTime == mPollStartTime) {
+            // The first start is stored before the answer is known. If this poll fails, or is
+            // answered while notifications are blocked, the next one still asks from here.
+            appPrefs.setString("smt_pa_request_time", mPollStartTime)
+        }
         val guid = SMTGUIDPreferenceHelper.getAppPreferenceInstance(context, null).getString("smt_guid")
         val dumpProvider = SMTEventCommonDataDump(context)
         // The common parameters come first, followed by guid, requestTime, osName fixed to
@@ -138,8 +150,10 @@
 
         if (maxNotificationCount && isNotificationEnabled) {
             // The request time moves forward only when notifications can be shown, so a poll made
-            // while they are blocked is asked for again next time.
-            SMTPreferenceHelper.getAppPreferenceInstance(context, null).setString("smt_pa_request_time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
+            // while they are blocked is asked for again next time. It moves to the start of this
+            // poll and not to the current time: a notification created while the request was under
+            // way may be missing from this answer and has to fall into the next one.
+            appPrefs.setString("smt_pa_request_time", mPollStartTime)
             pushampdata.pushAmpData?.notificationString?.run {
                 if (this.isNotEmpty()) {
                     setPushAmpNotification(context, this, isAPITriggerEnabled)
@@ -148,8 +162,9 @@
             try {
                 val nextScheduledNotificationFromServer = pushampdata.pushAmpData?.scheduledNotification
                 if (nextScheduledNotificationFromServer != null && nextScheduledNotificationFromServer.isNotEmpty()) {
-                    // Payloads are sorted oldest first before scheduling, and the 3 passed along
-                    // is the source type this worker uses for every payload.
+                    // Payloads are sorted oldest first before scheduling, with undated ones at the
+                    // end, and the 3 passed along is the source type this worker uses for every
+                    // payload.
                     Collections.sort(nextScheduledNotificationFromServer, SMTNotificationSorter())
                     val scheduleNotification = SMTScheduleNotification()
                     scheduleNotification.parseScheduledNotification(context, nextScheduledNotificationFromServer, 3, false)
@@ -234,15 +249,28 @@
          * 2·n·log n strings.
          */
         override fun compare(arg0: String?, arg1: String?): Int {
-            val left: SMTNotificationData? = mParser.parse(arg0!!, 3)
-            val right: SMTNotificationData? = mParser.parse(arg1!!, 3)
-
-            val date1 = SMTCommonUtility.convertStringToUTCDate(left?.mPublishedTimeStamp.toString())
-            val date2 = SMTCommonUtility.convertStringToUTCDate(right?.mPublishedTimeStamp.toString())
+            val date1 = getPublishedDate(arg0!!)
+            val date2 = getPublishedDate(arg1!!)
 
             // For example, payloads published at 10:00 and 11:00 give -1, the reverse order gives
-            // 1, and equal times give 0.
-            return if (date1?.before(date2)!!) -1 else if (date1 == date2) 0 else 1
-        }
+            // 1, and equal times give 0. A payload without a date comes after every dated one, so
+            // it cannot keep the rest of the batch from being scheduled.
+            return when {
+                date1 == null && date2 == null -> 0
+                date1 == null -> 1
+                date2 == null -> -1
+                date1.before(date2) -> -1
+                date1 == date2 -> 0
+                else -> 1
+            }
+        }
+
+        /**
+         * Gives null when the payload does not parse or carries no published timestamp.
+         */
+        private fun getPublishedDate(payload: String) =
+                mParser.parse(payload, 3)?.mPublishedTimeStamp?.let {
+                    SMTCommonUtility.convertStringToUTCDate(it.toString())
+                }
     }
 }
